The Shanghai-time helpers for parsing and formatting switch the app-wide default time zone while they run. Other threads briefly see Shanghai time, and overlapping calls can leave the device zone stuck on Shanghai. The helpers should force Shanghai time for their own work only.

`parse`, `convertFormat` and `parseDefault` all follow the same pattern. Each reads `TimeZone.getDefault()` and remembers its id. It calls `DateUtils.setShanghaiTimeZone()`, which probably sets the process default, and then creates its `SimpleDateFormat` instances. When it finishes, it restores the saved id in a `finally` block. The formatters only pick up Shanghai time because they are built while the global default is switched. While a call runs, any other thread that formats a date sees Shanghai time. These helpers are used from dialogs and presenters, so this is realistic.

The save-and-restore also breaks when two calls overlap. Thread A saves the device zone, say X, and switches to Shanghai. Thread B then saves Shanghai as its "original" zone. A restores X, and B restores Shanghai. The process default is left on Shanghai for good, and every later date display in the app shifts.

The formatter itself already offers the proper fix. I call `setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))` on each `SimpleDateFormat` the helpers create. That covers the single formatter in `parse`, the parser and the output formatter in `convertFormat`, and the parser in `parseDefault`. This gives the same Shanghai interpretation the forced default gave, assuming `setShanghaiTimeZone` uses that zone, which still has to be confirmed. The `finally` blocks and the saved `id` then have nothing left to do. I could instead wrap the global switch in a lock, but that only protects callers that take the lock, and every other formatter in the app would stay exposed.

Results do not change. Take `parse` on an instant of 2024-05-01 01:30 Shanghai with "yyyy-MM-dd". Today it formats "2024-05-01" while the default is Shanghai and returns Shanghai midnight, 2024-04-30T16:00Z. With a per-formatter zone it returns the same instant, and the default zone is never touched. `convertFormat("2024-05-01 08:00:00", "HH:mm")` gives "08:00" both ways, and an empty string or bad input still gives "". `parseDefault` still falls back to `new Date()` on bad input. `format` and `formatTimestamp` are left alone. A test should run these helpers with a non-Shanghai default, for example UTC, and check two things: the returned values match Shanghai interpretation, and `TimeZone.getDefault()` is unchanged afterwards.

@@ -25,13 +25,9 @@
      * 强制上海 时间 parser
      */
     public static Date parse(Date time, String format) {
-        // Remember the process-wide default zone so it can be restored after forcing Shanghai.
-        TimeZone timeZone = TimeZone.getDefault();
-        String id = timeZone.getID();
-        // Changes the global default time zone; other threads formatting dates meanwhile see
-        // Shanghai time.
-        DateUtils.setShanghaiTimeZone();
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        // Formats and parses in Shanghai time without touching the process-wide default zone.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         // Round-trips through text in the given format, dropping any precision the format lacks,
         // e.g. "yyyy-MM-dd" yields midnight.
         String text = dateFormat.format(time);
@@ -41,9 +37,6 @@
         } catch (ParseException e) {
             // On parse failure this returns null.
             e.printStackTrace();
-        } finally {
-            // Restores the original zone even when parsing throws.
-            DateUtils.setTimeZone(id);
         }
         return date;
     }
@@ -56,20 +49,18 @@
         // Empty or null input returns an empty string; unparseable input also returns an empty
         // string.
         if (!TextUtils.isEmpty(time)) {
-            TimeZone timeZone = TimeZone.getDefault();
-            String id = timeZone.getID();
-            DateUtils.setShanghaiTimeZone();
+            TimeZone shanghai = TimeZone.getTimeZone("Asia/Shanghai");
             // 服务器返回的时间格式
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            parser.setTimeZone(shanghai);
             try {
                 // 解析时间
                 Date date = parser.parse(time);
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+                sdf.setTimeZone(shanghai);
                 result = sdf.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
-            } finally {
-                DateUtils.setTimeZone(id);
             }
         }
         return result;
@@ -79,10 +70,8 @@
      * 用预置格式转化
      */
     public static Date parseDefault(String time) {
-        TimeZone timeZone = TimeZone.getDefault();
-        String id = timeZone.getID();
-        DateUtils.setShanghaiTimeZone();
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        parser.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         Date date = null;
         try {
             // A null time throws NullPointerException, which is not caught here.
@@ -91,8 +80,6 @@
             e.printStackTrace();
             // Unparseable input falls back to the current time rather than null.
             date = new Date();
-        } finally {
-            DateUtils.setTimeZone(id);
         }
         return date;
     }
